The event picker list inflates a brand-new row layout every time a row comes on screen. It ignores the row the list hands back for reuse, even though the adapter already builds a view holder and stores it as the row tag. With long event lists, scrolling is wasteful and janky, because each row repeats the inflation and the screen-size layout work. Rows should be reused, and each item must still get the right layout: the black one for page ID -1000 and the normal one otherwise. A reused row must never show stale description visibility.

Today getView does the full setup for every item whose page ID is not null. It picks introitemblack when the page ID equals -1000 and introitem otherwise. It inflates that layout, creates a fresh ViewHolder, looks up all five child views, sizes the row to 15% of screen height, sizes the icon to 10% of screen width and stores the holder as the tag. The view argument the list passes in is overwritten without being looked at. The holder is written to the tag but never read back. The ViewHolder pattern is half in place, but it buys nothing.

The cause is simple. The adapter never tells the list that it has two row layouts, and getView never checks whether the passed-in row can be reused. A plain "reuse convertView if not null" is not enough here. With a single view type, the list would happily hand a black row back for a normal item, or the other way round, and the item would show in the wrong layout. So the list has to know about both layouts first. Then getView can trust the row it receives.

The plan is to override getViewTypeCount to return 2 and getItemViewType to sort each position into one of two types. An item whose page ID is not null and equals -1000 gets the black type, and everything else gets the normal type. The magic -1000 gets a named constant beside the two type constants, so the layout choice and the type choice cannot drift apart. The comparison keeps the same null check and the same == form the current code uses on getPageID, so it behaves exactly as the existing test does.

Inflating and sizing a row moves into a private helper that takes the view type. It inflates the matching layout with a null root, as now, and reads the display metrics. It fills a new holder with the same five findViewById lookups and applies the row height and the icon's width and height with the same arithmetic as today. It stores the holder as the tag and records in the holder which type the row was built for. The sizes belong here rather than in the binding code, because a reused row keeps its layout params, so setting them once per inflation is enough.

getView then takes the item once into a local, because today it calls searchArrayList.get(i) again for every field. If the page ID is not null, it works out the item's view type. It inflates a new row only when the passed-in view is null, has no ViewHolder tag, or has a holder built for a different type. Otherwise it reuses the tag. The type check in the holder is belt and braces. The list should only hand back rows of the matching type, but the adapter could also be driven by something that ignores view types, and a wrong-layout row is worse than one extra inflation.

Reuse brings one real trap in the binding code. Today an empty description calls setVisibility(View.GONE) on txtDes, and nothing ever sets it back. That was harmless while every row was fresh. Once rows are reused, a row that last showed an event with no description would keep the text hidden for the next event that has one. So the non-empty branch now also sets View.VISIBLE. The icon needs no such care, because both branches always replace the image, either with setImageDrawable or setImageResource.

The null page ID path stays as it is: the passed-in view is returned unchanged. getItemViewType puts such items in the normal type, so the list hands them a normal scrap row or null, much as it does now. I am not changing that quirk here, since it is a separate behaviour that callers may depend on.

Here is an example. Take three results with page IDs 5, -1000 and 7. Item 5 has a description and item 7 has an empty one. Today each call of getView inflates a fresh layout no matter what view arrives. Scrolling back and forth over twenty such rows inflates twenty, forty, sixty rows, each with its own lookups and layout-param writes. With the change, the first pass inflates one row per visible slot, normal or black to match its item. Later, when item 7 scrolls off and item 5 scrolls in, the list hands back item 7's normal row. getView finds a ViewHolder of the normal type, skips the inflation and rebinds the title, the ID and the icon. Because of the new VISIBLE call, it shows item 5's description again even though item 7 had hidden it. Item -1000 only ever receives black rows, because getItemViewType returns the black type for it.

There is a second example. With a screen 1080 px wide and 1920 px tall, each inflated row still gets a 288 px high ll_01 and a 108 by 108 px icon, exactly the numbers the comments give. Those comments move along with the sizing lines into the helper.

Some comments need mending. The getView comment says rows are inflated on each call, which stops being true, so it now says rows are inflated only when there is nothing suitable to reuse. The ViewHolder comment says getView stores it as the tag, which now happens in the helper, and the holder also carries the view type. The file header gains a sentence saying that rows are reused per layout. Everything the caller sees stays the same. The constructor signature is untouched, and so are getCount, getItem and getItemId. EventSelection builds the adapter with new EventAdapter(this, eventResults) and sets it on its ListView, and that keeps working with no change on its side.

I considered keeping the two inflate calls inline in getView under the old if/else and only wrapping them in a null check. That would still give the list just one view type, so a black row could be reused for a normal event. It also leaves the sizing code duplicated between the first and later binds. A helper keyed on the view type avoids both problems. I also left icon decoding alone. Caching the decoded drawables is a separate concern from row reuse and would add state this change does not need.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns different values for a -1000 item and any other item, and the normal value for a null page ID. Calling getView with a row returned earlier for an item of the same type hands back that very view object. Calling it with a row of the other type gives a new view. Binding an item with an empty description and then rebinding the same row to an item with a description leaves txtDes visible and showing the new text.

@@ -3,6 +3,7 @@
  * title, an optional HTML description, the page ID and an icon. The icon is a file under the
  * "dataPath" preference, or the bundled icon when the row has no image name. Row and icon sizes
  * are fractions of the screen size, and a page ID of -1000 selects a different row layout.
+ * Rows handed back by the list are reused for items of the same layout.
  */
 package lib.dem.conference2012.ui.EventSelection;
 
@@ -34,6 +35,11 @@
      * Static, so building another adapter replaces the list that every instance reads.
      */
     private static ArrayList<EventSearchResults> searchArrayList;
+    /** Page ID that selects the black row layout. */
+    private static final int BLACK_PAGE_ID = -1000;
+    /** View types, one per row layout, so reused rows only go to items of the same layout. */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_BLACK = 1;
 
     public EventAdapter(Context context, ArrayList<EventSearchResults> results) {
         searchArrayList = results;
@@ -56,54 +62,83 @@
         // The position doubles as the item ID.
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final EventSearchResults result = searchArrayList.get(position);
+        if (result.getPageID()!=null && result.getPageID()==BLACK_PAGE_ID) {
+            return VIEW_TYPE_BLACK;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
     @Override
     public View getView( int i, View view, ViewGroup parent ) {
         ViewHolder holder;
-        // Rows are inflated on each call; for an item with a null page ID the passed-in view is
-        // returned unchanged.
-        if (searchArrayList.get(i).getPageID()!=null) {
-            if(searchArrayList.get(i).getPageID()==-1000) {
-                view = mInflater.inflate(R.layout.introitemblack, null);
-            } else {
-                view = mInflater.inflate(R.layout.introitem, null);
+        final EventSearchResults result = searchArrayList.get(i);
+        // A row is inflated only when there is no reused row of the same layout to bind; for
+        // an item with a null page ID the passed-in view is returned unchanged.
+        if (result.getPageID()!=null) {
+            final int viewType = getItemViewType(i);
+            if (view == null || !(view.getTag() instanceof ViewHolder)
+                    || ((ViewHolder) view.getTag()).viewType != viewType) {
+                view = inflateRow(viewType);
             }
-                holder = new ViewHolder();
-            final DisplayMetrics dm = contxt.getResources().getDisplayMetrics();
+            holder = (ViewHolder) view.getTag();
 
-                holder.txtTitle = (TextView) view.findViewById(R.id.Title);
-                holder.txtDes = (TextView) view.findViewById(R.id.Description);
-                holder.imLogo = (ImageView) view.findViewById(R.id.logo);
-                holder.txtID = (TextView) view.findViewById(R.id.ID);
-                holder.eventLL = (LinearLayout) view.findViewById(R.id.ll_01);
-                // Row height is 15% of screen height, e.g. 1920 px tall gives 288 px.
-                holder.eventLL.getLayoutParams().height= (int) (dm.heightPixels*0.15);
-                view.setTag(holder);
-
-            holder.txtTitle.setText(searchArrayList.get(i).getTitle());
-            // An empty description hides the text view instead of showing a blank line.
-            if(searchArrayList.get(i).getAppInfo().length()>0) {
-                holder.txtDes.setText(Html.fromHtml(searchArrayList.get(i).getAppInfo()));
+            holder.txtTitle.setText(result.getTitle());
+            // An empty description hides the text view instead of showing a blank line. A reused
+            // row may arrive with it hidden, so a non-empty description shows it again.
+            if(result.getAppInfo().length()>0) {
+                holder.txtDes.setText(Html.fromHtml(result.getAppInfo()));
+                holder.txtDes.setVisibility(View.VISIBLE);
             }else{
                 holder.txtDes.setVisibility(View.GONE);
             }
-            holder.txtID.setText(searchArrayList.get(i).getPageID().toString());
+            holder.txtID.setText(result.getPageID().toString());
             // Set the icon of the event here in this area.
-            if(searchArrayList.get(i).getImage().length()>3) {
-                Drawable myIcon = Drawable.createFromPath(sharedPreferences.getString("dataPath", "")+"/"+searchArrayList.get(i).getImage().replace("/uploads/",""));
+            if(result.getImage().length()>3) {
+                Drawable myIcon = Drawable.createFromPath(sharedPreferences.getString("dataPath", "")+"/"+result.getImage().replace("/uploads/",""));
                 holder.imLogo.setImageDrawable(myIcon);
             }else{
                 holder.imLogo.setImageResource(R.drawable.icon);
             }
-            // The icon is a square 10% of screen width, e.g. 108 px on a 1080 px wide screen.
-            holder.imLogo.getLayoutParams().height=(int)(dm.widthPixels*0.10);
-            holder.imLogo.getLayoutParams().width=(int)(dm.widthPixels*0.10);
         }
         return view;
     }
+
     /**
-     * Caches the row's child views; getView stores it as the row tag.
+     * Inflates the row layout for the given view type and sizes it to the screen. Sizes are set
+     * only here, since a reused row keeps its layout params.
+     */
+    private View inflateRow(int viewType) {
+        final View row = mInflater.inflate(viewType == VIEW_TYPE_BLACK ? R.layout.introitemblack : R.layout.introitem, null);
+        final DisplayMetrics dm = contxt.getResources().getDisplayMetrics();
+        final ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.txtTitle = (TextView) row.findViewById(R.id.Title);
+        holder.txtDes = (TextView) row.findViewById(R.id.Description);
+        holder.imLogo = (ImageView) row.findViewById(R.id.logo);
+        holder.txtID = (TextView) row.findViewById(R.id.ID);
+        holder.eventLL = (LinearLayout) row.findViewById(R.id.ll_01);
+        // Row height is 15% of screen height, e.g. 1920 px tall gives 288 px.
+        holder.eventLL.getLayoutParams().height= (int) (dm.heightPixels*0.15);
+        // The icon is a square 10% of screen width, e.g. 108 px on a 1080 px wide screen.
+        holder.imLogo.getLayoutParams().height=(int)(dm.widthPixels*0.10);
+        holder.imLogo.getLayoutParams().width=(int)(dm.widthPixels*0.10);
+        row.setTag(holder);
+        return row;
+    }
+    /**
+     * Caches the row's child views and the view type the row was inflated for; inflateRow
+     * stores it as the row tag.
      */
     static class ViewHolder {
+        int viewType;
         TextView txtTitle;
         TextView txtDes;
         TextView txtID;
